A start dialog can only be answered by a button today. The helper that answers the start's dialogs looks only at positive, negative and neutral buttons. A dialog that asks the user to pick from a list, such as a plain item list or a single or multiple choice list, cannot be answered. The test just waits out its whole polling budget and fails with "no dialog offers …".

Tests should be able to name a list choice as an answer, just as they name a button. A single-choice dialog could then be answered with the choice followed by its confirming button. Button answers must behave exactly as before.

The shared host helper drives the app's start through `startNews`. That method hands each of its `answers` to `answer` in order. `answer` polls up to 100 times, idling 50 ms each time. On each pass it walks `ShadowDialog.getShownDialogs()`, and for every showing `AlertDialog` it checks the positive, negative and neutral buttons. It taps the first button whose text equals the wanted string, idles 100 ms and returns. If nothing matches it throws an `AssertionError` reading "no dialog offers " plus the string.

The gap is that an `AlertDialog` can also carry a list: plain items, single-choice items or multi-choice items. The choices in that list are not buttons, so `getButton` never finds them. Suppose a test passes a choice, for example `startNews(id, "English", "OK")` against a start dialog that lists languages. Today the first answer makes `answer` loop all 100 times, about five seconds of idling. It then fails with "no dialog offers English", even though the dialog plainly offers it. The only way around that today is to reach into the dialog by hand in every test. That defeats the point of having the answers in one place.

The file already has most of what is needed. `clickItem` looks through a view for an `AdapterView` and builds each adapter item's view. It uses `shows` to find the item whose text, trimmed, equals the wanted text, and taps it with `performItemClick`. The drawer uses it for its lists. An `AlertDialog` exposes its list through `getListView()`, which is null when the dialog has no items. So a choice can be tapped by handing that `ListView` to `clickItem`. No second copy of the search is needed, and a choice is matched the same way a drawer entry is: exact text after trimming, at any depth in the item's view. Single-choice rows are `CheckedTextView`s, which are `TextView`s, so `shows` matches them without extra work.

I could instead pick the choice through the dialog's listener, or through the shadow's idea of the dialog's items. Tapping the list row is closer to what a user does, though. It goes through the dialog's own item-click handling, so a plain item list calls its listener and closes. A single-choice list records the checked row and stays open. A multi-choice list toggles the row. That matches what the app would see from a real tap, and it keeps the helper on the same path as the drawer.

I also want `answer` to stay readable, so I split it. One private helper taps the matching button and reports whether it did. Another taps the matching choice in the dialog's list and reports whether it did. `answer` keeps its polling loop, its 100 ms idle after a tap and its exact failure text. For each showing `AlertDialog` it tries the buttons first and the list second. The `instanceof AlertDialog` and `isShowing()` checks, which sat inside the button expression, move to the top of the per-dialog step. Dialogs that are not alert dialogs or are no longer showing are skipped, as they effectively were before, since no button was fetched for them.

Order matters for compatibility. The old loop was dialog by dialog and, within a dialog, button by button in positive, negative, neutral order. Checking buttons before choices within each dialog keeps every answer that matched a button today matching the very same button. One corner remains: a dialog earlier in the shown list might have a choice whose text equals a button on a later dialog. Before, that answer went to the later dialog's button. Now it goes to the earlier dialog's choice. That needs an exact text clash across two stacked dialogs, which the existing answers are unlikely to hit. The answer "No" passed for the declined device names a button, and the other starts pass no answers at all.

Edge cases in the list handling: `getListView()` returns null for a message dialog with only buttons, so the choice helper checks for null before searching. A `ListView` with header views hands back a wrapping adapter from `getAdapter()`. Positions there line up with `performItemClick`, so `clickItem` needs no change for that. Because `clickItem` builds fresh item views through `getView(i, null, list)`, it finds choices that are scrolled out of sight as well. That also suits the drawer.

For a single-choice dialog the row tap does not close the dialog. The test therefore passes the confirming button as the next answer. The sequential loop in `startNews` already supports that, because each answer waits for its own match. A multi-choice dialog works the same way: each choice is one answer, and the button comes last.

Several comments need to follow. The `startNews` javadoc says the start's dialogs "get the given answers". It should now say that an answer may be a button or a choice. The `answer` javadoc speaks only of a button, so it has to describe both kinds and the button-first order. The `AssertionError` text stays "no dialog offers " plus the answer, word for word, so any test that expects that message still sees it. The parameter is renamed from `button` to `text`, since it is no longer always a button. Callers pass it positionally, so nothing outside notices. `clickItem` gets a short javadoc, because it now serves the dialog list as well as the drawer. Its inner comment about tapping whether or not a listener handles the tap is still true.

One import is needed, `android.widget.ListView`, for the value returned by `getListView()`. Everything else the new code calls already appears in the file: `AlertDialog.getButton`, `Button.performClick`, `AppHost.idle`, `clickItem` and `shows`.

A test should pin down three things. First, that an existing button answer such as "No" still closes the start dialog as before. Second, that a plain list choice is tapped and its listener receives the right position. Third, that a single-choice answer followed by its confirming button leaves the chosen row checked when the button fires. A failing case also belongs there: an answer no dialog offers should still throw with "no dialog offers" and the answer.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * The app on a device with the given id: the launcher starts it, the start's dialogs get the given answers and the
-	 * tutorial is skipped.
+	 * The app on a device with the given id: the launcher starts it, the start's dialogs get the given answers (each a
+	 * button or a choice in a dialog's list, in the order given) and the tutorial is skipped.
 	 */
 	static RSSActivity startNews(String deviceId, String... answers) throws Exception {
 		StandInServer.start();
@@ -77,6 +78,10 @@
 		return null;
 	}
 
+	/**
+	 * Taps the first item of an adapter view within the given view whose item shows the given text; false if none does.
+	 * Serves the drawer's lists as well as a dialog's list of choices.
+	 */
 	private static boolean clickItem(View view, String text) {
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
@@ -107,21 +112,40 @@
 		return false;
 	}
 
-	/** Waits for a shown dialog with a button of the given text and taps that button. */
-	static void answer(String button) {
+	/**
+	 * Waits for a shown dialog that offers the given text, as one of its buttons or as a choice in its list, and taps it.
+	 * A dialog's buttons are looked at before its choices. A plain item closes its dialog; a single or multiple choice
+	 * leaves it open, so the answer after it names the button that confirms it.
+	 */
+	static void answer(String text) {
 		for (int t = 0; t < 100; t++) {
 			AppHost.idle(50);
 			for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-				for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
-					Button b = dialog instanceof AlertDialog && dialog.isShowing() ? ((AlertDialog) dialog).getButton(which) : null;
-					if (b != null && button.equals(String.valueOf(b.getText()))) {
-						b.performClick();
-						AppHost.idle(100);
-						return;
-					}
+				if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+				if (tapButton((AlertDialog) dialog, text) || tapChoice((AlertDialog) dialog, text)) {
+					AppHost.idle(100);
+					return;
 				}
 			}
 		}
-		throw new AssertionError("no dialog offers " + button);
+		throw new AssertionError("no dialog offers " + text);
+	}
+
+	/** Taps the dialog's button that reads the given text; false if none does. */
+	private static boolean tapButton(AlertDialog dialog, String text) {
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = dialog.getButton(which);
+			if (b != null && text.equals(String.valueOf(b.getText()))) {
+				b.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the choice in the dialog's list that shows the given text; false if the dialog has no list or no choice shows it. */
+	private static boolean tapChoice(AlertDialog dialog, String text) {
+		ListView choices = dialog.getListView();
+		return choices != null && clickItem(choices, text);
 	}
 }
